On the edit-shipping-address screen, the postal dropdown goes back to the saved address's value every time a new set of postal entries arrives. If the shopper has already picked another entry, that pick is silently replaced, even when the new list still offers it, and the wrong value can then be saved.

Keep the shopper's pick whenever the new entries contain it, including when it returns after a list that lacked it. Otherwise fall back to the saved address's value, as today, and to no selection if neither is offered. A newly built form should start from the saved address again.

When a postal update arrives, onPostalAddressChanged finds the POSTAL_ADDRESS field, gives the dropdown the new titles and entries, and calls bindSelectedCountry. That method sets selectedIndex to -1, empties selectedValue, nulls selectedLabel, and then walks the entries looking for one whose value text equals shippingAddress.postalValue. The address passed in is always selectedAddress, the one that came from the screen arguments.

So the only value the search ever considers is the one the screen opened with. Whatever the dropdown held just before the update is wiped without being looked at. That is right for the first update, when there is nothing to protect, but wrong for any later one, because by then the shopper may have chosen something else.

Take an address with postalValue CA and a first update with entries null, US, CA. The null still advances position, so the dropdown lands on index 2 with value CA. The shopper picks US, which I expect puts US in selectedValue. A second update brings null, US, CA, MX. Under the present code the search again looks for CA and the field returns to index 2, although US is still on offer at index 1. With the new code the same update leaves the field on index 1 with value US.

The simplest idea is to read selectedValue before clearing it and prefer it over the address. I don't trust that, because at the first update the dropdown may already hold something the form was built with, such as a default. Today the address beats such a value, and a naive preference would turn it round. I need to tell a value the shopper chose from one that was already there.

The mediator can do that if it remembers what it last put in the dropdown. I keep that as boundPostalValue, written at the end of every binding. If the next update finds a value with text that differs from it, somebody changed the field in between, and I treat that as a pick. While boundPostalValue is null there has been no binding on this form yet, so nothing counts as a pick and the first update behaves as it does now.

Comparing against the last bound value alone is not enough, though. Once US has been kept, US is also the last bound value, so a third update would see no difference and slide back to CA. The pick therefore needs its own memory, pickedPostalValue, which stays set until another pick replaces it or the form is built again. A test with only one update after the pick would miss this, so I want one with two.

I also considered recording the pick when a field edit event arrives. That would make every edit, of any field, look up the postal field, and it would rest on the dropdown already holding its new value when the event is handled. Checking at the start of a postal update is narrower, since that is the only moment at which the pick is in danger. The check has to come before bindSelectedCountry clears the selection, and I do it before the titles and entries are swapped so that it clearly looks at the old state.

The matching loop now has to run for up to two values, so I move it into selectPostalEntry, which reports whether it found a match. It keeps the same conditions: null entries are skipped but still counted, the value must have text, the comparison is exact, and the label is copied only when it has text. bindSelectedCountry tries the remembered pick first and the address second. Index and label always come from the new list, so a kept pick follows its entry if the position has moved.

When the pick is missing from a list, the address's value gets its turn. With US picked and entries null, CA, MX, both the present and the new code give index 1 with value CA. If a later list is null, US, CA, the present code gives index 2 while the new code goes back to US at index 1. I keep the pick through that gap on purpose, because a list may be briefly incomplete, and the shopper's explicit choice is a better guess than the stored one.

That has one limit I accept. If US has dropped out and the screen shows CA, a shopper who deliberately selects CA again leaves the dropdown equal to the last bound value, so it is not seen as a new pick, and US returns if a later list offers it. Telling those two cases apart would need a real selection signal from the dropdown, which is more than this need justifies.

If neither value is in the list, nothing changes: the field stays at -1 with an empty value and a null label, and resetCountryState still runs afterwards as it does for both outcomes today. The dropdown is also still cleared before any search, so a pick that is no longer offered cannot linger as a selected value without an entry behind it. An address without a postal value simply matches nothing, just as it does in the present comparison.

The memory belongs to one form. setupForm builds a form on a phone layout, and onAddressesLoaded replaces whatever form was there. A new form may carry a dropdown whose initial value has nothing to do with what I bound on the old one, and comparing the two could invent a pick the shopper never made. So both places clear the two remembered values right after building the form, and the next update starts from the address as it does now. Carrying a pick over to a rebuilt form would be a separate decision, since it also raises the question of what happens to the other fields.

The signature of bindSelectedCountry stays as it is, because it is protected and something may override or call it directly; on a mediator with no remembered pick it selects exactly what it selected before. The mediator is created by a factory that passes in its dependencies, and this needs none, so nothing changes there. The comments on onPostalAddressChanged and bindSelectedCountry describe the old selection rule, so they have to change with it, and the opening comment should mention how long a pick lasts. What still has to be checked is that the dropdown writes the shopper's choice to selectedValue, which is probably so given that the binding uses the same field.

Tests should pin down the first update choosing the address even when the dropdown already holds another value, a pick of US surviving two further updates, and the index following US when its position shifts. They should also cover the fallback to CA when US is missing, the return to US afterwards, the -1 state when neither is offered, and a rebuilt form ignoring the earlier pick. The sequence matters in all of these, so they should go through onPostalAddressChanged rather than call bindSelectedCountry alone.

@@ -5,7 +5,8 @@
  * event-bus subscriptions, and saves go to the view model, whose LiveData streams are observed
  * once the mediator is attached. The form in addressForm and the address in selectedAddress are
  * shared by nearly every handler, so onCreate must have filled selectedAddress before setupForm
- * runs on a phone layout. The screen ends through finishWithResult, which stores an AddressState
+ * runs on a phone layout. A postal entry picked by the shopper is kept across later postal updates
+ * until the form is built again. The screen ends through finishWithResult, which stores an AddressState
  * and then closes the controller.
  */
 package com.evtetra.mediators;
@@ -128,6 +129,16 @@
      * id seed and complete the form.
      */
     ShippingAddress selectedAddress;
+    /**
+     * Value that bindSelectedCountry last left in the postal dropdown; null until the current form
+     * has been bound once. A different value found there later is a pick by the shopper.
+     */
+    private String boundPostalValue;
+    /**
+     * Postal value the shopper last picked on the current form, or null without a pick; it is
+     * preferred over the address's postalValue when new entries arrive.
+     */
+    private String pickedPostalValue;
     private final AddressViewModel viewModel;
     private final ViewLifecycleOwnerProvider lifecycleOwnerProvider;
     private final ExceptionHandler fieldErrorHandler;
@@ -324,9 +335,10 @@
     }
 
     /**
-     * Does nothing when the form has no POSTAL_ADDRESS field. A dropdown field gets the new titles
-     * and entries and a reselected value; the parent item is then flagged updated and redrawn only
-     * if the service locator returns a FormUpdater.
+     * Does nothing when the form has no POSTAL_ADDRESS field. For a dropdown field, a pick made
+     * since the last update is remembered first, then the field gets the new titles and entries
+     * and a reselected value; the parent item is then flagged updated and redrawn only if the
+     * service locator returns a FormUpdater.
      */
     protected void onPostalAddressChanged(final PostalAddressUpdate update) {
         final Optional<FormField> postalField = addressForm.findField("POSTAL_ADDRESS");
@@ -334,6 +346,7 @@
             final FormField field = postalField.get();
             if (field instanceof DropdownField) {
                 DropdownField postalAddressDropdown = (DropdownField) field;
+                rememberPostalPick(postalAddressDropdown);
                 postalAddressDropdown.titles = update.getTitles();
                 postalAddressDropdown.entries = update.getEntries();
                 bindSelectedCountry(postalAddressDropdown, selectedAddress, update);
@@ -349,35 +362,70 @@
     }
 
     /**
-     * Selects the entry whose value text equals the address's postalValue. Example: entries [null,
-     * US, CA] with postalValue CA give selectedIndex 2, because null entries still advance
-     * position, selectedValue CA, and the entry's label when it has text; with no match the field
-     * stays at -1 with an empty value and a null label.
+     * Selects the shopper's remembered pick when the update offers it, and otherwise the entry for
+     * the address's postalValue. Example: entries [null, US, CA] with postalValue CA give
+     * selectedIndex 2 without a pick and selectedIndex 1 after a pick of US; with neither value in
+     * the list the field stays at -1 with an empty value and a null label.
      */
     protected void bindSelectedCountry(final DropdownField postalAddressDropdownField, final ShippingAddress shippingAddress, final PostalAddressUpdate update) {
-        int position = 0;
         // The selection is cleared first so a choice from an earlier update does not survive a
         // list without a match.
         postalAddressDropdownField.selectedIndex = -1;
         postalAddressDropdownField.selectedValue = "";
         postalAddressDropdownField.selectedLabel = null;
 
+        final boolean pickSelected = ReferenceCheckerHelper.isNotNull(pickedPostalValue)
+                && selectPostalEntry(postalAddressDropdownField, update, pickedPostalValue);
+        if (!pickSelected) {
+            selectPostalEntry(postalAddressDropdownField, update, shippingAddress.postalValue);
+        }
+        boundPostalValue = postalAddressDropdownField.selectedValue;
+
+        // Runs for both outcomes but only changes anything when nothing was selected.
+        resetCountryState(postalAddressDropdownField);
+    }
+
+    /**
+     * Selects the first entry whose value text equals postalValue and returns whether there was
+     * one. Null entries still advance position, and the label is copied only when it has text.
+     */
+    private boolean selectPostalEntry(final DropdownField postalAddressDropdownField, final PostalAddressUpdate update, final String postalValue) {
+        int position = 0;
         for (final AddressPart postalAddressPart : update.getEntries()) {
             if (ReferenceCheckerHelper.isNotNull(postalAddressPart)
                     && ReferenceCheckerHelper.hasText((CharSequence) postalAddressPart.value)
-                    && ((CharSequence) postalAddressPart.value).toString().equals(shippingAddress.postalValue)) {
+                    && ((CharSequence) postalAddressPart.value).toString().equals(postalValue)) {
                 postalAddressDropdownField.selectedIndex = position;
-                postalAddressDropdownField.selectedValue = shippingAddress.postalValue;
-                if(ReferenceCheckerHelper.hasText((CharSequence) postalAddressPart.label)) {
+                postalAddressDropdownField.selectedValue = postalValue;
+                if (ReferenceCheckerHelper.hasText((CharSequence) postalAddressPart.label)) {
                     postalAddressDropdownField.selectedLabel = ((CharSequence) postalAddressPart.label).toString();
                 }
-                break;
+                return true;
             }
             position++;
         }
-
-        // Runs for both outcomes but only changes anything when nothing was selected.
-        resetCountryState(postalAddressDropdownField);
+        return false;
+    }
+
+    /**
+     * Before the first binding nothing counts as a pick, so a value the form was built with does
+     * not win over the address. An earlier pick is kept when the dropdown was not changed since.
+     */
+    private void rememberPostalPick(final DropdownField postalAddressDropdownField) {
+        final String currentValue = postalAddressDropdownField.selectedValue;
+        if (ReferenceCheckerHelper.isNotNull(boundPostalValue)
+                && ReferenceCheckerHelper.hasText(currentValue)
+                && !currentValue.equals(boundPostalValue)) {
+            pickedPostalValue = currentValue;
+        }
+    }
+
+    /**
+     * Called whenever addressForm is built, so the new form starts from the address again.
+     */
+    private void forgetPostalPick() {
+        boundPostalValue = null;
+        pickedPostalValue = null;
     }
 
     @Override
@@ -391,6 +439,7 @@
     void setupForm(final boolean isTablet) {
         if (!isTablet) {
             addressForm = formFactory.getOrder(selectedAddress);
+            forgetPostalPick();
             formView.setItems(addressForm.getItems());
             addBinding(viewFactory.bindCountry(addressForm, selectedAddress.countryCode, formView));
             addBinding(viewFactory.bindState(addressForm, selectedAddress.stateCode, formView));
@@ -452,6 +501,7 @@
         // After the base class handles the items, the form is rebuilt from them, replacing any
         // form built in setupForm.
         addressForm = formFactory.getOrdersFor(items);
+        forgetPostalPick();
     }
 
 }
